When a group class's display name is stored in the domain properties as only spaces (half- or full-width), it is used as the title instead of falling back to the system name. Names with stray spaces around them also show those spaces. Blank values should count as unset.

`setupServerProperty` fetches every group class's name in one batch call. For each class it reads `intProps.get(key)` and passes the value to `grpmWords.setGroupClassName`. The fallback to `getGroupClassNameSys` only fires when `BcStringUtil.isEmpty(name)` is true. The trailing comment says "unset or blank: the system name", but the value is checked exactly as stored. `isEmpty` is probably a null-or-zero-length test, so a value of "  " (or a single full-width space, which is easy to type in a Japanese input method) counts as a real name. Those class names feed later lookups such as dialog titles, so such a value gives an invisible title. A name entered as " 営業部 " also keeps its padding.

The cause lies in how the stored value is read, not in how the keys are built, so the batch request and the key arithmetic stay as they are. I normalise the value before the emptiness check. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. I use a small private helper that strips from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. The existing `isEmpty` check and fallback then work on the trimmed value. The trimmed value is also what gets stored, so real names lose their surrounding padding.

The helper returns null for null, so a key that has no value still falls back exactly as today. Inner spaces such as "第一 営業部" are left untouched. Nothing changes for callers: `setupServerProperty` keeps its signature and still throws what it threw. A test should check that a stored value made only of half- or full-width spaces yields `getGroupClassNameSys(groupClassId)`. It should also check that a padded name is stored without the padding.

Examples: a stored value "  " currently becomes the class name "  ", and after the fix it becomes "" and so falls back to the system name. A stored value "\u3000営業部 " currently stays as is, and after the fix it becomes "営業部".

@@ -60,8 +60,28 @@
 			int key = GrpmConstants.SPK_groupGivenName + groupClassId; //システムプロパティキー
 			// Each class name is stored under its class ID, so later lookups such as dialog titles
 			// use these names.
-			String name = intProps.get(key);
+			// Spaces around the value (full-width ones too) are dropped, so a value made only of
+			// spaces counts as unset.
+			String name = trimName(intProps.get(key));
 			grpmWords.setGroupClassName(groupClassId, BcStringUtil.isEmpty(name) ? grpmWords.getGroupClassNameSys(groupClassId) : name); // unset or blank: the system name
 		}
     }	
+
+	/**
+	 * 前後の空白（全角空白を含む）を取り除きます。
+	 */
+	private static String trimName(String name){
+		if(name == null){
+			return null;
+		}
+		int begin = 0;
+		int end = name.length();
+		while(begin < end && Character.isWhitespace(name.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && Character.isWhitespace(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(begin, end);
+	}
 }
